The team-buy lookups cannot narrow results to one seller. Both list methods already set aside a seller value, but they never read it from the parameter map or pass it to the search. A shop page that wants only its own team buys gets every record in the index. Both list lookups should accept a "seller" entry and return only that seller's records when it is given. Callers that do not pass it should see exactly what they see today. A small public call, getTeamBuyListBySeller, should give one seller's list directly.

Both getTeamBuyList and getTeambuyInfo declare a local `seller` initialised to the empty string, right beside the other filter fields. Nothing ever assigns it or uses it. Every other declared filter except in_date, such as type, team_type, cat_attr and title, follows the same pattern: it is read from paraMap when the key is non-null and then turned into a SearchModel criterion. So the missing seller filter looks like an unfinished piece of the file's own design rather than a new idea. Today a caller who puts "seller" into the map has it silently ignored, which is worse than an error because the results look plausible.

The two methods split their criteria into two groups. Seven criteria (type, team_type, start_date, end_date, limit_num, team_num, down_num) are always added, even when empty. A second group is added only when non-empty: cat_attr and title in getTeamBuyList, and cat_attr, area_attr and title in getTeambuyInfo. Seller belongs in the second group. If I added it unconditionally with an empty value, every existing caller would suddenly send an extra criterion. How SearchData treats an empty type-"0" criterion is probably harmless for the seven existing fields, but I would rather not rely on that for a new field. Guarding with `!seller.equals("")` keeps the criteria list for today's callers identical.

For reading the value I follow each method's local style. getTeamBuyList uses one-line `if(paraMap.get(...)!=null) x = ...toString();` statements, so the seller read goes as one such line after the title read. getTeambuyInfo uses braced blocks, so it gets a braced block after the title block. The criterion itself is `new SearchModel("0","seller",seller)`, the same exact-match shape used for title and cat_attr. It goes directly after the title criterion in both methods, which keeps the order of the existing criteria unchanged. The field name in the index is assumed to be "seller", matching the map key and the local variable. That probably holds, since the other keys map one to one onto index fields, but it still has to be checked against whatever builds the b2cteambuy index.

The comment above the criteria in getTeamBuyList currently says that only cat_attr and title are dropped when empty. That becomes false once seller joins them, so the comment has to name seller too. getTeambuyInfo has no such comment near its criteria, so nothing there needs mending.

I also want a direct entry point for the common case of "this seller's team buys". I could tell callers to build a map with one key and call getTeamBuyList. That works, but it leaves each caller to know the key name, and it invites the mistake of passing an empty string. A small public method, getTeamBuyListBySeller(String seller), builds a HashMap containing only "seller" and delegates to getTeamBuyList. Delegating rather than duplicating means it gets exactly the fixed in_date sort with the `true` flag and the same seven always-present criteria. The two can never drift apart. This needs `java.util.HashMap`, which is in the standard library, so the only new import is that one.

The awkward case for the convenience method is a null or empty seller. Passed through, an empty value would skip the seller criterion and return every record, the opposite of what a method named for one seller promises. A null would leave the map without the key and do the same. I return an empty ArrayList for both instead, so a missing seller id can never widen into the whole index. This applies only to the new method. In the map-based methods an empty or absent seller still means "no seller filter", which is what keeps existing callers unchanged.

I considered putting the seller filter only into getTeambuyInfo, since that is the richer query. But getTeamBuyList declares `seller` in the same way, and the new convenience method wants the plain in_date-sorted list, not the caller-driven sort. Doing both keeps the two list methods consistent. getOneTeambuy looks up a single info_id, so a seller filter makes no sense there and it stays as it is.

Take paraMap = {"seller": "s01"} passed to getTeamBuyList. Today the criteria list holds the seven always-present criteria, all with empty values, because no other key is set. Neither cat_attr nor title is added, and the search returns the whole in_date-sorted list with s01 ignored. With the change, the same seven criteria come first, followed by SearchModel("0","seller","s01"). The result should be only the records whose seller is s01. getTeamBuyListBySeller("s01") builds exactly this map and gives the same result.

Take paraMap = {"cat_attr": "12", "seller": ""} passed to getTeambuyInfo. Today the criteria are the seven defaults plus cat_attr "12", sorted on in_date with orderby false. With the change the empty seller fails the non-empty test, so the criteria list and sort are exactly as before. The same holds when the key is absent or maps to null, because the read leaves `seller` at "".

Whitespace is not trimmed, matching the other string filters. A seller of " s01" is searched as given. I do not want seller to behave differently from title or cat_attr here.

A test should pin down several things. An absent, null or empty "seller" in either map-based method yields the same criteria list as today, and a non-empty seller appends exactly one criterion, after title. getTeamBuyListBySeller with null or "" returns an empty list without touching the search. With a real seller id it returns the same list as getTeamBuyList given a map holding only that key. A test against a small index with two sellers would confirm that the index field is really named "seller".

Nothing else in the class changes. The price-range logic, addZeroByLeft, the sort defaults, file_path and getOneTeambuy stay as they are. No existing method changes signature, so callers compile and behave as before unless they start passing "seller".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
 		if(paraMap.get("cat_attr")!=null) cat_attr = paraMap.get("cat_attr").toString();
 		
 		if(paraMap.get("title")!=null) title = paraMap.get("title").toString();
+		if(paraMap.get("seller")!=null) seller = paraMap.get("seller").toString();
 		
 		// These seven criteria are added even when their value is empty, so the search always
-		// receives them; only cat_attr and title below are dropped when empty.
+		// receives them; only cat_attr, title and seller below are dropped when empty.
 		paraList.add(new SearchModel("0","type",type));
 		paraList.add(new SearchModel("0","team_type",team_type));
 		paraList.add(new SearchModel("0","start_date",start_date));
@@ -73,6 +75,7 @@
 		paraList.add(new SearchModel("0","down_num",down_num));
 		if(!cat_attr.equals(""))paraList.add(new SearchModel("0","cat_attr",cat_attr));
 		if(!title.equals(""))paraList.add(new SearchModel("0","title",title));
+		if(!seller.equals(""))paraList.add(new SearchModel("0","seller",seller));
 		
 		// The sort is fixed on in_date, and the true flag is the same value getTeambuyInfo passes
 		// when the caller asks for "asc".
@@ -93,6 +96,18 @@
 		// whatever Map getSearchObject returns for it.
 		paraList.add(new SearchModel("0","info_id",goods_id));
 		return search.getSearchObject(file_path,paraList);
+	}
+	
+	/**
+	 * Returns the team-buy records of one seller, sorted on in_date exactly as getTeamBuyList
+	 * sorts them. A null or empty seller returns an empty list instead of every record.
+	 * @throws IOException
+	 */
+	public List getTeamBuyListBySeller(String seller) throws IOException{
+		if(seller==null || seller.equals("")) return new ArrayList();
+		Map paraMap = new HashMap();
+		paraMap.put("seller", seller);
+		return this.getTeamBuyList(paraMap);
 	}
 	
 	/**
@@ -161,6 +176,9 @@
 		if(paraMap.get("title")!=null){
 			title = paraMap.get("title").toString();
 		}
+		if(paraMap.get("seller")!=null){
+			seller = paraMap.get("seller").toString();
+		}
 		
 		if(paraMap.get("start_price")!=null){
 			start_price = paraMap.get("start_price").toString();
@@ -195,6 +213,7 @@
 		if(!cat_attr.equals(""))paraList.add(new SearchModel("0","cat_attr",cat_attr));	
 		if(!area_attr.equals(""))paraList.add(new SearchModel("0","area_attr",area_attr));		
 		if(!title.equals(""))paraList.add(new SearchModel("0","title",title));
+		if(!seller.equals(""))paraList.add(new SearchModel("0","seller",seller));
 		// The Queue is built from sort_type and orderby, so a caller-supplied sort_type names the
 		// field to sort on.
 		Queue queue = new Queue(new QueueValue[] { new QueueValue(sort_type, 2, orderby)});
